The date list's filter panel only half works. Its city row is never hooked up to the activity here, and even when a city is picked in the city dialog, the choice goes nowhere: the filter city, the top bar and the list all stay as they were. Closing the panel without confirming also leaves the type choice in place. The label keeps showing it and the next confirmation saves it, even though the list was never filtered by it.

The panel should behave as a proper filter. Picking a city should take effect when the panel is confirmed, just as the type does. Any other way of closing the panel should drop what was picked since the last confirmation.

Today the filter panel is inflated lazily by getFloatView. The first call that finds the panel runs bindFloatViews, which sets this activity as click listener on overflowBgRl and typeLl. It also works out a city name with the trailing "市" removed, but then does nothing with it. onClick has a case for R.id.dateList_float_city_ll. Nothing in this class gives that row a listener, so unless the layout wires it some other way, that case is probably unreachable. When it does run, the HometownDialog callback only stores province and city on filterUser and reports the analytics event. Nothing ever reads filterUser, so a picked city has no effect anywhere.

The type filter has the opposite gap. The TypeListDialog callback sets typeText and localType at once. Only the confirm case, top_segment_finish_tx, writes localType to "date_type_local", and only when currentPage is 0. Every other way of closing the panel sets floatShowing to false and calls hideFloat, leaving localType and the label untouched. Those ways are the second tap on the toggle, a tap on the background, back, switching to the second tab, and onPause. So suppose a user picks "电影" (id 2) and taps the background. The saved type is still -1, and the list, refreshed only by message 30 after a confirmation, still shows everything. Yet the panel reopens showing "电影", and a later confirmation would save 2 as if it had just been chosen.

I want the panel to hold a pending choice that only a confirmation commits. Both filters should follow that one rule. The type already commits on confirm, so what it lacks is a way back. The city lacks both a commit and a way back, and its row needs a click listener first.

For the listener I look up R.id.dateList_float_city_ll in bindFloatViews, next to where typeLl gets its listener. That id already appears in onClick, so it exists. I keep the found view in a plain View field, because only setOnClickListener is needed. I check it for null before binding, since I am not certain the row lives inside the inflated panel rather than elsewhere in the layout. If it is missing, the panel still works as it does today.

The pending city goes into a new String field rather than being read back from filterUser. The callback already writes filterUser through setProvince and setCity, and I leave those calls as they are. But the class never calls a getter on User, and I would rather not rely on one. The field holds the city already in the stored form. The hometown picker saves jm_filter_city with "市" appended unless the name already ends with it, and refreshTopText strips that suffix again through trimCitySuffix for display. So the new value has to follow the same rule. I add a small helper that appends "市" unless it is already there. Unlike the hometown path, it leaves an empty name empty, and the commit ignores an empty pending city anyway.

On confirm, inside the existing currentPage == 0 branch right after the type is saved, the pending city is written to "jm_filter_city", the pending value is cleared, and refreshTopText runs. In mode 0 that shows MyApplication.getFilterCity() without its suffix and makes locationIv visible. getFilterCity probably reads the same jm_filter_city key, because the hometown picker writes there and message 50 then calls refreshTopText. That link is worth checking. The refresh after 250 ms through message 30 stays as it is. Whether the nearby fragment applies the new city on that refresh depends on it reading the same saved filter city, which also has to be checked.

For the way back I collect the five non-confirming close paths into one method. It clears floatShowing, calls hideFloat with the same 0, 0, 0, -1 values every path uses today, and then drops the pending state. Dropping means reloading localType from "date_type_local" with the same -1 default the field initialiser uses. It then calls updateTypeText so the label follows, clears the pending city, and replaces filterUser with a fresh User, so the unused province and city do not linger either. hideFloat is called through getFloatView before the reset, so typeText is already found by then. The reset still checks typeText before touching the label.

I considered rebuilding the panel's state every time it opens instead of every time it closes without confirming. But showFloat has no hook for that. onPause already passes through the same close path on every pause, so resetting on close keeps everything in one place and also covers leaving the screen mid-choice. The other option the code suggests is to commit the type on close, as the label implies. That would make a background tap mean "apply", while the panel has a separate confirm button, so I do not take it.

Some edge cases need care. onPause calls getFloatView even when the panel was never shown, and it then runs the drop. onCreate clears "date_type_local" to -1 before the pages are set up, so the first reset after creation goes back to "全部". A saved type always comes from typeIds, so updateTypeText always finds a match. Back still returns false after closing the panel, and the tab listener still closes it only while floatShowing is true.

The confirm case only commits on page 0. Reaching it from page 1 is unlikely, since selecting the second tab closes the panel. If it does happen, the pending city simply waits until the next drop or confirmation, just as localType does today.

The city dialog is still built once and reused, and its callback is registered only at creation. Every later selection therefore goes through the same path that sets the pending value. A second pick before confirming replaces the first.

Here is an example of the city under the new lines. A user opens the panel, picks 广东 and 广州, and confirms on page 0. The pending city becomes "广州市", jm_filter_city is saved as "广州市", and the top bar reads "广州". For the municipality case, picking 直辖市 and 北京 gives "北京市" in the same way. If the user instead picks 广州 and taps the background, nothing is saved and the top bar keeps its old city. Today, in both cases, nothing at all changes apart from filterUser.

I update the comments the change affects. The onPause note now says unconfirmed choices are dropped, as does the note on the second-tab switch. The confirm note mentions the city, and the city case says the choice waits for confirmation. The type case comment says the type is saved only on confirmation, which stays true.

A test should pin down four things. Picking a type and then closing the panel by the background, by back or by onPause restores both localType and the label to the saved value. Confirming on page 0 saves both the type and the city with the "市" suffix exactly once. The top text then shows the city without the suffix. And a city pick that is not confirmed never reaches jm_filter_city.

@@ -102,6 +102,12 @@
 	private TranslateAnimation hideAnim;
 	private RelativeLayout overflowBgRl;
 	private LinearLayout typeLl;
+	private View cityLl;
+	/**
+	 * City picked in the filter panel but not yet confirmed, always ending with "市"; null when
+	 * nothing is pending.
+	 */
+	private String pendingFilterCity;
 	
 	private RadioGroup topRadioGroup;
 	private RadioButton oneRb;
@@ -461,6 +467,56 @@
 			city = city.substring(0, city.length()-1);
 		}
 		typeLl.setOnClickListener(this);
+		cityLl = findViewById(R.id.dateList_float_city_ll);
+		if (cityLl != null) {
+			cityLl.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Closes the filter panel without confirming it, so the type and city picked since the last
+	 * confirmation are dropped.
+	 */
+	private void dismissFloat() {
+		floatShowing = false;
+		hideFloat(getFloatView(), 0f, 0f, 0f, -1f);
+		discardPendingFilter();
+	}
+	
+	/**
+	 * Puts localType and the type label back to the saved type and forgets the pending city.
+	 */
+	private void discardPendingFilter() {
+		localType = SharedPrefsUtil.loadAppIntOr("date_type_local", -1);
+		if (typeText != null) {
+			updateTypeText(0);
+		}
+		pendingFilterCity = null;
+		filterUser = new User();
+	}
+	
+	/**
+	 * Saves the pending city as the filter city and shows it in the top bar; does nothing when no
+	 * city is pending.
+	 */
+	private void commitPendingCity() {
+		if (TextUtils.isEmpty(pendingFilterCity)) {
+			return;
+		}
+		SharedPrefsUtil.saveAppString("jm_filter_city", pendingFilterCity);
+		pendingFilterCity = null;
+		refreshTopText();
+	}
+	
+	/**
+	 * Appends "市" unless the name already ends with it, the form in which the hometown picker
+	 * saves jm_filter_city; null and empty strings come back unchanged.
+	 */
+	private String withCitySuffix(String name) {
+		if (!TextUtils.isEmpty(name) && !name.endsWith("市")) {
+			name += "市";
+		}
+		return name;
 	}
 	
 	protected void trackCityClick() {
@@ -614,17 +670,16 @@
 		// The stay time is whole seconds by long division, turned into a string and parsed back to
 		// an int; for example 125400 ms gives 125.
 		MobclickAgent.onEventValue(getSelf(), "yuehui_tingliu_01", null, Integer.parseInt((System.currentTimeMillis()-enterTime)/1000+""));
-		floatShowing = false;
-		// The filter panel slides away on every pause.
-		hideFloat(getFloatView(), 0f, 0f, 0f, -1f);
+		// The filter panel slides away on every pause, and a type or city that was picked but not
+		// confirmed is dropped.
+		dismissFloat();
 		super.onPause();
 	}
 
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		if(floatShowing){
-			floatShowing = false;
-			hideFloat(getFloatView(), 0f, 0f, 0f, -1f);
+			dismissFloat();
 			return false;
 		}else{
 			handleBackPressed();
@@ -751,10 +806,10 @@
 				case R.id.meet_top_two_rb:
 					MobclickAgent.onEvent(getSelf(), "yuehui_yuena_01");
 					selectTab(1);
-					// Switching to the second tab also closes the filter panel.
+					// Switching to the second tab also closes the filter panel without confirming
+					// it.
 					if(floatShowing){
-						floatShowing = false;
-						hideFloat(getFloatView(), 0f, 0f, 0f, -1f);
+						dismissFloat();
 					}
 					if (feedFragment == null) {
 						feedFragment = DateWhereFragment.newInstance(1);
@@ -951,19 +1006,20 @@
 					floatShowing = true;
 					showFloat(getFloatView(), 0f, 0f, -1f, 0f);
 				} else {
-					floatShowing = false;
-					hideFloat(getFloatView(), 0f, 0f, 0f, -1f);
+					dismissFloat();
 				}
 			}
 			break;
 		case R.id.top_segment_finish_tx:
-			// Confirming hides the panel and, on page 0, saves the chosen type. The refresh
-			// message follows after 250 ms, longer than the 200 ms hide slide.
+			// Confirming hides the panel and, on page 0, saves the chosen type and the chosen
+			// city, which the top bar then shows. The refresh message follows after 250 ms,
+			// longer than the 200 ms hide slide.
 			if(floatShowing){
 				floatShowing = false;
 				hideFloat(getFloatView(), 0f, 0f, 0f, -1f);
 				if(currentPage == 0){
 					SharedPrefsUtil.saveAppInt("date_type_local", localType);
+					commitPendingCity();
 				}
 				
 				handler.postDelayed(new Runnable() {
@@ -976,13 +1032,12 @@
 			}
 			break;
 		case R.id.dateList_overflow_float_bg_rl:
-			floatShowing = false;
-			hideFloat(getFloatView(), 0f, 0f, 0f, -1f);
+			dismissFloat();
 			break;
 		case R.id.dateList_float_city_ll:
 			// The first click builds and shows the city dialog; later clicks reopen it after 100
 			// ms if it is not already showing. A chosen province and city are stored on
-			// filterUser.
+			// filterUser, and the city, ending with "市", waits until the panel is confirmed.
 			if (cityDialog == null) {
 				cityDialog = new HometownDialog(this, R.style.Dialog, "直辖市");
 				cityDialog.setOnHometownSelectedListener(new HometownDialog.OnHometownSelectedListener() {
@@ -990,6 +1045,7 @@
 					public void onHometownSelected(String str1, String str2) {
 						filterUser.setProvince(str1);
 						filterUser.setCity(str2);
+						pendingFilterCity = withCitySuffix(str2);
 						trackCityClick();
 					}
 				});
